In the profile image sheet, the reset and album buttons are meant to read as one rounded menu. Today that look depends on each button rounding the correct half of its own corners, so adding or reordering an entry means reworking the shapes. The rounding should belong to the menu as a whole. Appearance, labels and tap actions should stay as they are.

The sheet's first two buttons and the 1dp grey line between them are meant to look like a single menu, but nothing in the layout represents that menu. All three are direct children of the surrounding layout, next to the Spacer that precedes the cancel button. The rounded outline only appears because the first SheetButton gets a RoundedCornerShape with topStart and topEnd set, and the second gets one with bottomStart and bottomEnd set. Each call therefore encodes its position in the menu, and the Korean comment above them has to explain the arrangement.

I want the grouping to exist in the code. A nested Column can hold the two buttons and the divider, and it can carry one clip with RoundedCornerShape(BUTTON_RADIUS). Both buttons then pass RectangleShape, because their own corners no longer matter. SheetButton still takes a shape, which the separate cancel button probably needs for its own rounding, so I leave its signature alone. I considered a position parameter such as first or last on SheetButton, but that would only move the same knowledge elsewhere. Making the shape optional would save an argument, yet it would touch the helper for little gain.

Take the first button. At present its top corners are rounded by BUTTON_RADIUS and its bottom corners are square. With the new layout the button itself is square on all four corners, and the Column's clip cuts the top two by the same BUTTON_RADIUS, so the visible outline is the same. The second button mirrors this at the bottom. Now suppose a third entry went after the album button. Today the album button would keep its rounded bottom corners in the middle of the menu until someone changed its shape. With the clip on the Column, the new entry would simply pass RectangleShape and the outline would stay correct.

The Column needs no width of its own, since the divider inside it already uses fillMaxWidth, and the buttons probably do as well. The clip also applies to whatever the children draw, so a press ripple at an outer corner should still be cut to the rounded outline. Taps right at those corners deserve a quick check, because the clip now sits on the parent rather than on the button. The labels, the callbacks and the order of the children do not change. The Korean comment must change, since it says that each button rounds its own half, and RectangleShape needs an import.

A screenshot comparison of the sheet is the most useful test: the menu's four outer corners should be rounded, and the edges that meet the divider should be straight. An interaction test should confirm that the first button still calls onResetToDefault and the second still calls onPickFromAlbum.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -73,25 +74,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // 액션 메뉴 묶음 — 첫 버튼은 위쪽, 둘째 버튼은 아래쪽 모서리만 둥글게
-            SheetButton(
-                text = ctx.getStoredString("settings", "setting_profile_3_cta_1").orEmpty(),
-                shape = RoundedCornerShape(topStart = BUTTON_RADIUS, topEnd = BUTTON_RADIUS),
-                onClick = onResetToDefault,
-            )
-            // This 1dp grey line sits between the two joined buttons, so together they read as one
-            // menu with only its outer corners rounded.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DIVIDER_HEIGHT)
-                    .background(AppColors.coolGrey700),
-            )
-            SheetButton(
-                text = ctx.getStoredString("settings", "setting_profile_3_cta_2").orEmpty(),
-                shape = RoundedCornerShape(bottomStart = BUTTON_RADIUS, bottomEnd = BUTTON_RADIUS),
-                onClick = onPickFromAlbum,
-            )
+            // 액션 메뉴 묶음 — 모서리는 묶음 전체에서 한 번만 둥글게, 안쪽 버튼은 직각
+            Column(modifier = Modifier.clip(RoundedCornerShape(BUTTON_RADIUS))) {
+                SheetButton(
+                    text = ctx.getStoredString("settings", "setting_profile_3_cta_1").orEmpty(),
+                    shape = RectangleShape,
+                    onClick = onResetToDefault,
+                )
+                // This 1dp grey line separates the two joined buttons inside the rounded menu.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(DIVIDER_HEIGHT)
+                        .background(AppColors.coolGrey700),
+                )
+                SheetButton(
+                    text = ctx.getStoredString("settings", "setting_profile_3_cta_2").orEmpty(),
+                    shape = RectangleShape,
+                    onClick = onPickFromAlbum,
+                )
+            }
             Spacer(modifier = Modifier.height(CANCEL_GAP))
             // The cancel button calls the same onDismiss as a tap on the backdrop.
             SheetButton(
